When the profile fetches for the match user card fail, the card shows the "网络已断开" toast once for every fetch that fails, and nothing else changes. If the bean arrived without a name, the name line says "加载中..." for as long as the card stays open. The user has no way to try again short of closing and reopening the card.

The card should recognise a failed load. It should show the toast once per attempt and replace the stuck placeholder with a hint to tap and retry. Tapping the name line should start a fresh attempt. All existing clean-up on hand-off and dismissal must keep working.

Today `create()` draws the card from the bean and then calls `fetchUserData`, `fetchUserVip` and `fetchGirlLover` directly on `mUserCardInfo`. Successful results come back through `refreshUserInfo(UserCardBean, ...)`, `refreshUserVip` and `refreshUserLover`; the first two write into the bean and redraw, while `refreshUserLover` sets the lover image view directly. A failure comes back through `onFailed`, which only calls `ToastUtil.showToast("网络已断开")`. That method records nothing and redraws nothing.

In `refreshUserInfo()` the name line shows the bean's name when it has one and "加载中..." otherwise. The only thing that replaces that placeholder is a later successful profile callback. So when the bean is opened with an empty name and the base fetch fails, the card says it is loading indefinitely. That is the gap: the card has no failed state at all.

The callback has no arguments, so I cannot tell which of the three fetches failed. If `onFailed` runs once per failing request, as it probably does, a dropped connection can raise the same toast up to three times in a row.

What I want is a small amount of state in the Builder: a boolean that says whether the current attempt has failed. `onFailed` sets it, shows the toast only on the transition from not failed to failed, and redraws just the name line. A new attempt clears it. With one flag, "once per attempt" is simply "toast only when the flag was clear".

The name drawing comes out of `refreshUserInfo()` into its own method, so both `onFailed` and the retry path can redraw that one line. The alternative is to call the whole `refreshUserInfo()` from `onFailed`, but that also reloads the head image through Glide and re-runs the border choice. Re-running the border choice would call `playAnimation` again and restart the SVGA decode just to change a text.

The extracted method keeps the current priority: a non-empty bean name always wins. Without a name, a failed attempt shows "加载失败，点击重试", and an attempt in flight shows "加载中..." as before. `refreshUserInfo()` calls it in the place where the inline if/else stood, so every existing redraw path draws the name exactly as today whenever nothing has failed.

The retry itself hangs off `mUserNameView`, because that is where the hint appears and the card has no spare view for a button. The listener only acts while the flag is set. It uses the same `AppCommon.isFastDoubleNewClick(v.getId(), 800)` guard the marital help and level views use, so a quick double tap cannot start two attempts.

One side effect: in audio mode the name view now has its own click listener. It therefore consumes taps that previously fell through to `contentView`'s empty handler. That handler did nothing, so nothing is lost.

Restarting needs care about the fetch object. Eight places hold the same five-line block that cancels the base-info, card, VIP and lover requests and then sets `mUserCardInfo` to null: the dismiss listener, the guard click, the send button, both actions of the like/gift bar, both actions of the chat/gift bar, and the @ button.

After any hand-off click the field is null, yet the caller may leave the card open, and the user could still want to retry. I also do not want to call the fetch methods a second time on an object whose requests have just failed. I cannot be sure a cancelled `UserCardInfo` is reusable.

So a retry first releases whatever is left, cancelling and dropping the old object, then creates a fresh `UserCardInfo` for the bean's target id with the Builder as callback. That is exactly how `setMatchBean` builds the first one.

That makes the release a shared step, so I am pulling the repeated cancel block into one private method and calling it from all eight places and from the retry. The block is already null-safe and the extracted method keeps that check, so a dismiss after a hand-off still does nothing extra. The comment in the dismiss listener about the check preventing double cancels gets reworded to point at the shared method.

Starting the fetches also becomes one method. It creates the fetch object if the field is null and then issues the three fetches in the current order: data, VIP, lover. `create()` calls it right after the first draw. Since `setMatchBean` already set the field, the first attempt uses the same object and the same calls as today. The retry path releases, clears the flag, redraws the name line back to "加载中..." and then calls the same method.

A dismiss during a retried attempt still cancels the new requests, because the dismiss listener releases whatever `mUserCardInfo` holds at that moment.

Take a bean with an empty name where all three fetches fail. Today the name line stays at "加载中..." and the user sees the toast three times. With the change, the first failure shows the toast once and switches the line to "加载失败，点击重试". The other two failures change nothing visible. A tap puts "加载中..." back and starts three new fetches. If the base fetch then succeeds, the callback writes the fetched name into the bean and `refreshUserInfo()` draws that name. A second failure would toast again, once.

Take instead a bean that already carries the name "小美" and a failing VIP fetch. Both before and after the change the line keeps showing "小美" and one toast appears. The difference is that a tap on the name now quietly retries all three fetches, which redraws the same name and possibly the VIP icon.

One consequence I accept: a base success does not clear the flag. Clearing it could hide a VIP or lover failure from the same attempt. A non-empty name always wins in the drawing anyway, so the hint only appears when there is genuinely no name.

Callers see two differences. The toast appears at most once per attempt instead of once per failing fetch. The card can now issue new fetches, and so new `onUpdateMatchInfo` calls, after a hand-off click, but only if the user taps retry. The listener interface, the builder methods and the dismiss behaviour are otherwise unchanged.

A test should cover several things. Several `onFailed` calls in one attempt produce a single toast and the retry hint when the bean name is empty. A tap on the name does nothing until a failure has happened. A retry after a hand-off click builds a new fetch object, and dismissing afterwards cancels it. The first draw and a successful profile callback still show the same name text as before.

@@ -158,6 +158,13 @@
         private TextView mLevelView;
         private SVGAParser parser;
 
+        /**
+         * Set by onFailed once a fetch of the current attempt has failed, and cleared when the
+         * user asks for a retry; while it is set, the name line offers a retry instead of
+         * waiting forever on the loading placeholder.
+         */
+        private boolean mLoadFailed;
+
 
         /**
          * The dialog is created with the MyDialog style and the inflated layout right away, so the
@@ -189,16 +196,10 @@
                         mSvgaImageView.stopAnimation(true);
                     }
 
-                    // Click handlers that hand the card off may already have cancelled the
-                    // requests and set this to null, so the null check keeps the cancel block from
-                    // running twice.
-                    if (mUserCardInfo != null){
-                        mUserCardInfo.cancelBaseInfoRequest();
-                        mUserCardInfo.cancelRequest();
-                        mUserCardInfo.canceVipRequest();
-                        mUserCardInfo.canceLoverRequest();
-                        mUserCardInfo = null;
-                    }
+                    // Click handlers that hand the card off may already have released the
+                    // requests, and releaseCardFetches() does nothing in that case, so the cancel
+                    // work never runs twice.
+                    releaseCardFetches();
 
                     if (matchDataButtonClickLisener != null){
                         matchDataButtonClickLisener.onDismiss();
@@ -239,10 +240,9 @@
             refreshUserInfo();
 
             // Results come back through refreshUserInfo(UserCardBean, ...), refreshUserVip and
-            // refreshUserLover, and a failure comes back through onFailed.
-            mUserCardInfo.fetchUserData();
-            mUserCardInfo.fetchUserVip();
-            mUserCardInfo.fetchGirlLover();
+            // refreshUserLover, and a failure comes back through onFailed, which lets the user
+            // start a new attempt from the name line.
+            fetchCardData();
 
             // The same inflated view that the constructor added becomes the content view, and the
             // dialog is cancelable again from here.
@@ -312,6 +312,17 @@
                 }
             });
 
+            // While the last attempt has failed, tapping the name line starts a new attempt,
+            // behind the same 800 ms double-click guard; otherwise the tap does nothing.
+            mUserNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed && !AppCommon.isFastDoubleNewClick(v.getId(), 800)){
+                        retryCardData();
+                    }
+                }
+            });
+
             // The head and lovers clicks only forward the dialog and the bean; unlike the other
             // handlers, they do not cancel the fetches.
             mHeadImageView.setOnClickListener(new View.OnClickListener() {
@@ -454,13 +465,7 @@
                     if (matchDataButtonClickLisener != null){
                         matchDataButtonClickLisener.onShowGuard(matchDataButtonClickLisener, dialog, matchDialogBean.getTargetId(), matchDialogBean.getSex(), matchDialogBean);
                     }
-                    if (mUserCardInfo != null){
-                        mUserCardInfo.cancelBaseInfoRequest();
-                        mUserCardInfo.cancelRequest();
-                        mUserCardInfo.canceVipRequest();
-                        mUserCardInfo.canceLoverRequest();
-                        mUserCardInfo = null;
-                    }
+                    releaseCardFetches();
 
                 }
             });
@@ -478,12 +483,8 @@
             chatGiftView.setData(matchDialogBean.getSex());
 
             // A placeholder is shown until the fetched name arrives through the refreshUserInfo
-            // callback, which calls this method again.
-            if (StringUtils.isNotEmpty(matchDialogBean.getUserName())){
-                mUserNameView.setText(matchDialogBean.getUserName());
-            } else {
-                mUserNameView.setText("加载中...");
-            }
+            // callback, which calls this method again; a failed attempt shows the retry hint.
+            drawUserName();
 
             if (matchDialogBean.isOnVip()){
                 iv_vip.setVisibility(View.VISIBLE);
@@ -608,13 +609,7 @@
                         matchDataButtonClickLisener.sendGift(mContext, dialog, matchDialogBean);
                     }
 
-                    if (mUserCardInfo != null){
-                        mUserCardInfo.cancelBaseInfoRequest();
-                        mUserCardInfo.cancelRequest();
-                        mUserCardInfo.canceVipRequest();
-                        mUserCardInfo.canceLoverRequest();
-                        mUserCardInfo = null;
-                    }
+                    releaseCardFetches();
                 }
             });
         }
@@ -630,13 +625,7 @@
                         matchDataButtonClickLisener.onClickZan(dialog, matchDialogBean);
                     }
 
-                    if (mUserCardInfo != null){
-                        mUserCardInfo.cancelBaseInfoRequest();
-                        mUserCardInfo.cancelRequest();
-                        mUserCardInfo.canceVipRequest();
-                        mUserCardInfo.canceLoverRequest();
-                        mUserCardInfo = null;
-                    }
+                    releaseCardFetches();
                 }
 
                 @Override
@@ -645,13 +634,7 @@
                         matchDataButtonClickLisener.sendGift(mContext, dialog, matchDialogBean);
                     }
 
-                    if (mUserCardInfo != null){
-                        mUserCardInfo.cancelBaseInfoRequest();
-                        mUserCardInfo.cancelRequest();
-                        mUserCardInfo.canceVipRequest();
-                        mUserCardInfo.canceLoverRequest();
-                        mUserCardInfo = null;
-                    }
+                    releaseCardFetches();
 
                 }
             });
@@ -668,13 +651,7 @@
                         matchDataButtonClickLisener.onClickChat(dialog,matchDialogBean);
                     }
 
-                    if (mUserCardInfo != null){
-                        mUserCardInfo.cancelBaseInfoRequest();
-                        mUserCardInfo.cancelRequest();
-                        mUserCardInfo.canceVipRequest();
-                        mUserCardInfo.canceLoverRequest();
-                        mUserCardInfo = null;
-                    }
+                    releaseCardFetches();
                 }
 
                 @Override
@@ -683,13 +660,7 @@
                         matchDataButtonClickLisener.sendGift(mContext, dialog, matchDialogBean);
                     }
 
-                    if (mUserCardInfo != null){
-                        mUserCardInfo.cancelBaseInfoRequest();
-                        mUserCardInfo.cancelRequest();
-                        mUserCardInfo.canceVipRequest();
-                        mUserCardInfo.canceLoverRequest();
-                        mUserCardInfo = null;
-                    }
+                    releaseCardFetches();
                 }
             });
 
@@ -702,23 +673,75 @@
                         matchDataButtonClickLisener.onClickChat(dialog,matchDialogBean);
                     }
 
-                    if (mUserCardInfo != null){
-                        mUserCardInfo.cancelBaseInfoRequest();
-                        mUserCardInfo.cancelRequest();
-                        mUserCardInfo.canceVipRequest();
-                        mUserCardInfo.canceLoverRequest();
-                        mUserCardInfo = null;
-                    }
-                }
-            });
-        }
-
-        /**
-         * Only a toast is shown; the card keeps whatever it had drawn from the bean.
+                    releaseCardFetches();
+                }
+            });
+        }
+
+        /**
+         * The toast is shown once per attempt, however many of the three fetches fail, and the
+         * card keeps whatever it had drawn from the bean. Marking the attempt as failed lets the
+         * name line offer a retry instead of the loading placeholder.
          */
         @Override
         public void onFailed() {
-            ToastUtil.showToast("网络已断开");
+            if (!mLoadFailed){
+                ToastUtil.showToast("网络已断开");
+            }
+            mLoadFailed = true;
+            drawUserName();
+        }
+
+        /**
+         * Starts the three fetches for the card. A fetch object released by a hand-off click or
+         * by a retry is created again for the same target first.
+         */
+        private void fetchCardData() {
+            if (mUserCardInfo == null){
+                mUserCardInfo = new UserCardInfo(matchDialogBean.getTargetId(), this);
+            }
+            mUserCardInfo.fetchUserData();
+            mUserCardInfo.fetchUserVip();
+            mUserCardInfo.fetchGirlLover();
+        }
+
+        /**
+         * Drops whatever is left of the failed attempt, puts the name line back to its loading
+         * state and starts a fresh attempt, so a later failure shows the toast again.
+         */
+        private void retryCardData() {
+            releaseCardFetches();
+            mLoadFailed = false;
+            drawUserName();
+            fetchCardData();
+        }
+
+        /**
+         * Cancels the four UserCardInfo requests and drops that object. Does nothing once the
+         * object is already gone, so the hand-off clicks and the dismiss listener can all call it.
+         */
+        private void releaseCardFetches() {
+            if (mUserCardInfo != null){
+                mUserCardInfo.cancelBaseInfoRequest();
+                mUserCardInfo.cancelRequest();
+                mUserCardInfo.canceVipRequest();
+                mUserCardInfo.canceLoverRequest();
+                mUserCardInfo = null;
+            }
+        }
+
+        /**
+         * A name from the bean or the fetch always wins; without one, a failed attempt shows the
+         * retry hint and an attempt still in flight shows the loading placeholder.
+         */
+        private void drawUserName() {
+            if (StringUtils.isNotEmpty(matchDialogBean.getUserName())){
+                mUserNameView.setText(matchDialogBean.getUserName());
+            } else if (mLoadFailed){
+                mUserNameView.setText("加载失败，点击重试");
+            } else {
+                mUserNameView.setText("加载中...");
+            }
         }
 
 
